A caller that gets true from the reachability tracker's begin and then never calls finish or forget leaves the URL marked as running, and that URL is never probed again for the life of the process. An exception or an early return between the two calls is enough to cause this. A probe is capped at six seconds, so a mark much older than that cannot belong to a live probe. Such abandoned marks should stop blocking after a bounded time. Callers should also have a way to run a whole probe that cannot leave a mark behind.

Today the tracker keeps three pieces of per-URL memory: the last verdict in `state`, the time that verdict was recorded in `checked`, and a plain `Set<String> running` for probes in flight. `begin` refuses whenever `running.contains(url)`, with no regard to how long ago the mark was set. Only `finish` and `forget` remove the mark. The comment under the check says so outright: a caller that gets true must end with one of them, or the URL is never probed again.

That contract is fragile. The obvious call sequence is `begin`, then `probe`, then `finish`, and anything that breaks it leaves a mark for good. A thrown Error, a cancelled worker, or a code path that returns early between `begin` and `finish` would all do it. `probe` itself catches `IOException` and `RuntimeException`, but an Error still escapes. The state then stays whatever it was, often UNKNOWN, and the address can never be rechecked until someone calls `forget`. Nothing would tell a user why the status froze.

The mark needs a lifetime. A probe runs through a client copy with a six-second call timeout, so a probe that began a minute ago has certainly ended one way or another. I add `RUNNING_MILLIS` at 60000 and turn `running` into a map from URL to the `nowMillis` that `begin` was given. `begin` then refuses only when a mark exists and `nowMillis - started < RUNNING_MILLIS`. Otherwise it overwrites the mark with the new start time. The freshness test against `checked` is untouched; it becomes a second early `return false`, and since both branches just return false, splitting them changes no outcome.

I thought about the other fix the code suggests, which is to make callers more careful. The comment already asks them to be, and the failure it describes is silent and permanent. A bound of one minute costs nothing for well-behaved callers, because their `finish` clears the mark long before then. I also considered tying the bound to the six-second call timeout exactly. But `RUNNING_MILLIS` only has to exceed any real probe by a wide margin, and a round minute leaves room for clock skew between the `nowMillis` values callers pass.

Some examples. Today, `begin("u", 0)` returns true, and if no `finish` follows, `begin("u", 1_000_000)` still returns false, as does every later call. With the new lines, `begin("u", 59_999)` returns false and `begin("u", 60_000)` returns true and records 60000 as the new start. The freshness path is unchanged: `finish("u", true, 10_000)` makes `begin` return false up to 309999 and true from 310000. The first case is only free again because `finish` removes the mark.

There is one awkward case. An abandoned probe might not be dead at all, only very late, and its `finish` could arrive after a newer `begin` has taken over. `finish` still calls `running.remove(url)`, so it clears the newer probe's mark. I do not think this needs tokens. That `finish` also writes `checked` with the current time, so the fresh verdict blocks any further `begin` for `FRESH_MILLIS` anyway. When the newer probe ends, its `finish` simply overwrites the verdict. I leave a comment at `finish` saying this, so nobody later "fixes" it with a signature change that callers would have to follow. `begin` keeps its signature, so callers are unaffected.

Expiry is the safety net. The better cure is a path that never leaks a mark at all, so I add an instance method `check(OkHttpClient, String)`. It normalises the URL with `probeUrl`, asks `begin` with `System.currentTimeMillis()`, and probes the root. Then, in a finally block, it either records the verdict with `finish` or drops only the mark. The verdict is stored under the URL the caller passed, because that is the key `state` will be asked with. If the URL does not parse or no probe is due, it returns `state(url)` without touching anything. When `url` is null, `probeUrl` returns null and the result is UNKNOWN, because `HashMap` accepts a null key in `get`.

Dropping only the mark needs a small private `abandon`. `forget` would also wipe a perfectly good earlier verdict and its time. An Error out of `probe` is not evidence that the address is offline, so writing OFFLINE would be wrong too. A `done` flag set after `probe` returns tells the finally block which of the two cases it is in. On success, `check` returns `reachable ? ONLINE : OFFLINE` directly instead of reading `state` again. That way a `forget` racing in right after `finish` cannot turn the answer into UNKNOWN.

`check` must not be synchronized, because `probe` blocks for up to six seconds and would hold the lock that every other `begin`, `state` and `finish` needs. The instance methods it calls are each synchronized already. The gap between `begin` and `finish` is exactly the window the running mark exists to cover.

Beyond the three new members, the changes are small. The `HashSet` and `Set` imports go, since `running` is now a `HashMap`. `forget` keeps calling `running.remove(url)`, which works the same on a map. The class comment's "while one is already running" gets the new bound. The comments inside `begin`, which claim the mark is cleared only by `finish` or `forget`, must be reworded, or they would contradict the code. The worked figure there stays true: a verdict from time 0 still blocks until 300000. I add the matching figure for a mark from time 0, which blocks until 60000.

A test should pin down several things. `begin` at 0 followed by `begin` at 59999 gives false, and at 60000 gives true. A fresh verdict still blocks past an expired mark: `begin` at 0, `finish` at 1000, then `begin` at 61000 gives false because of `FRESH_MILLIS`. A late `finish` clears the mark but leaves the URL blocked by freshness. `forget` still clears a live mark immediately. For `check`, a client pointed at an unparseable URL returns the existing state without recording anything. A URL that refuses connections ends OFFLINE with no mark left, so `begin` after `FRESH_MILLIS` returns true straight away.

All of this stays in memory, as before. No stored format, server protocol or existing caller contract changes. Callers that already pair `begin` with `finish` see identical behaviour, and the only new outcome is that a forgotten mark stops mattering after a minute.

@@ -2,9 +2,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -15,7 +13,7 @@
 /**
  * Remembers, per URL and in memory only, whether the last probe of that address got an answer and
  * when it finished, so that a probe is not repeated while a verdict is fresher than FRESH_MILLIS or
- * while one is already running.
+ * while one began less than RUNNING_MILLIS ago and is still running.
  */
 final class Reachability {
   /** No verdict for this URL yet. */
@@ -30,9 +28,16 @@
   /** How long a verdict stays fresh before the URL may be probed again. */
   static final long FRESH_MILLIS = 5 * 60_000L;
 
+  /**
+   * How long a running mark blocks new probes. A probe is capped at six seconds, so a mark older
+   * than this belongs to a caller that never called finish or forget, and a new probe may start.
+   */
+  static final long RUNNING_MILLIS = 60_000L;
+
   private final Map<String, Integer> state = new HashMap<>();
   private final Map<String, Long> checked = new HashMap<>();
-  private final Set<String> running = new HashSet<>();
+  /** When each probe in flight began. */
+  private final Map<String, Long> running = new HashMap<>();
 
   /** UNKNOWN for a URL never measured (or forgotten). */
   synchronized int state(String url) {
@@ -41,21 +46,25 @@
   }
 
   /**
-   * true when a probe should run now: nothing in flight, no verdict fresher than FRESH_MILLIS.
-   * The URL is marked as running before returning true.
+   * true when a probe should run now: no probe begun less than RUNNING_MILLIS ago still in flight,
+   * no verdict fresher than FRESH_MILLIS. The URL is marked as running before returning true.
    */
   synchronized boolean begin(String url, long nowMillis) {
     Long at = checked.get(url);
-    // Either a probe in flight or a fresh verdict blocks a new one. A verdict from time 0 blocks
-    // until now reaches 300000.
-    if (running.contains(url) || (at != null && nowMillis - at < FRESH_MILLIS)) return false;
-    // Only finish or forget clear this mark. A caller that gets true must end with one of them, or
-    // the URL is never probed again.
-    running.add(url);
+    Long started = running.get(url);
+    // Either a recent probe in flight or a fresh verdict blocks a new one. A verdict from time 0
+    // blocks until now reaches 300000; a mark from time 0 blocks until now reaches 60000.
+    if (started != null && nowMillis - started < RUNNING_MILLIS) return false;
+    if (at != null && nowMillis - at < FRESH_MILLIS) return false;
+    // Finish, forget or expiry clear this mark. A caller that gets true should still end with
+    // finish or forget, or the URL waits RUNNING_MILLIS before it is probed again.
+    running.put(url, nowMillis);
     return true;
   }
 
   synchronized void finish(String url, boolean reachable, long nowMillis) {
+    // A late finish from an expired probe also clears a newer probe's mark. The verdict it records
+    // is fresh, so no further probe starts early, and the newer probe's finish overwrites it.
     running.remove(url);
     state.put(url, reachable ? ONLINE : OFFLINE);
     // Freshness is counted from when the probe finished, not when it began.
@@ -66,6 +75,11 @@
   synchronized void forget(String url) {
     state.remove(url);
     checked.remove(url);
+    running.remove(url);
+  }
+
+  /** Clears the running mark only, keeping any earlier verdict and its time. */
+  private synchronized void abandon(String url) {
     running.remove(url);
   }
 
@@ -112,4 +126,26 @@
       return false;
     }
   }
+
+  /**
+   * Probes the root of {@code url} through {@code client} when begin allows it and records the
+   * verdict under {@code url}, always clearing the running mark. Returns the verdict of this
+   * probe, or the current state when none was due or the URL cannot be parsed.
+   */
+  int check(OkHttpClient client, String url) {
+    String root = probeUrl(url);
+    if (root == null || !begin(url, System.currentTimeMillis())) return state(url);
+    boolean done = false;
+    boolean reachable = false;
+    try {
+      reachable = probe(client, root);
+      done = true;
+    } finally {
+      // probe catches IOException and RuntimeException itself, so only an Error lands here with
+      // done false. That gives no verdict, so only the running mark is dropped.
+      if (done) finish(url, reachable, System.currentTimeMillis());
+      else abandon(url);
+    }
+    return reachable ? ONLINE : OFFLINE;
+  }
 }
